The "My" screen's two menus are built from hard-coded labels and icons, and nothing says what each entry does. Whoever handles a click has to work that out from the entry's position or its Chinese title. Any reordering, renaming or new entry can then send a tap to the wrong page without any warning.

The presenter should own this. For a given list and position it should report a stable, named action, and report "none" for a position outside the list. The lists themselves must keep their current titles, icons, order and per-call freshness.

Today the presenter builds two menus. getUseData returns history, favourites and downloads. getOtherData returns share, about, user agreement, privacy, support and settings. Each entry is built inline from a literal title and an R.mipmap icon, and the javadoc on getOtherData spells out that order. The presenter knows what each entry is only at the moment it writes it. Nothing it returns carries that meaning out to whoever reacts to a tap.

MyFragment creates this presenter and also implements OnItemClickListener. So it almost certainly receives a position when an item is tapped and has to decide what to open. It can do that in only two ways. It can switch on the index, which copies the order from the presenter, or it can compare the title, which copies the Chinese strings. Either way the same fact lives in two classes. A change to one class that misses the other sends a tap to the wrong page, and nothing fails to compile. That coupling is the weakness I want to remove, and the place to remove it is the presenter, because it already owns the lists.

The plan has three parts. First, give every entry a public integer action code, plus one more code for "no entry here". Second, keep titles, icons and actions in parallel arrays indexed the same way. Third, offer one lookup per list, getUseAction and getOtherAction, each taking a position and returning the code. Because the list builder and the lookup read the same arrays, the entry at position i and the action reported for i cannot drift apart. Reordering means reordering one row of each array, side by side in the same place.

The code suggests another route: give MyAdapterBean a third field for the action. That would change a bean used by the adapter, and other code probably constructs it with its current two arguments. It would also reach past this presenter. Title constants are a second option, but they keep the comparison text-based and would break the day the labels move into resources. A position-to-code lookup leaves the bean and every current caller as they are. The fragment can adopt it whenever it likes.

For the codes I use plain int constants rather than an enum. That matches the style of the surrounding code, and a switch on int in the fragment works as-is. ACTION_NONE is 0 and the real actions run from 1 to 9: history 1, collection 2, download 3, share 4, about 5, agreement 6, privacy 7, contact 8, setting 9. Because the two lists use different codes, an action read from the wrong list cannot be mistaken for one from the right list.

Now the builders. getUseData and getOtherData both become a single call to a private static buildList(titles, icons). It loops over the titles and adds new MyAdapterBean(titles[i], icons[i]) to a fresh ArrayList. The result is the same as today. getUseData still yields three entries and getOtherData six, in the same order, with the same strings and the same icon ids. Each call still returns a new mutable list, so the javadoc promise that callers may change the result without affecting later calls still holds. The arrays behind it are private and never written after class initialisation, so no state leaks between calls.

One detail needs care. In a library module the R.mipmap fields are not compile-time constants, but reading them in a static initialiser is fine. They are resolved when the presenter class loads, which is long before any menu is built. The title arrays are copied character for character from the current literals, so the labels users see do not change.

The lookup goes through a private actionAt(actions, position). It returns ACTION_NONE for any position below 0 or at or above the array length, and actions[position] otherwise. Some cases are worth writing down. getOtherAction(2) returns 6, the agreement code, which matches "用户协议" at index 2 of getOtherData. getOtherAction(6) is one past the last entry of a six-entry list, so it returns 0 instead of throwing. getUseAction(-1) also returns 0. The same holds for a position from the other list: getUseAction(5) is out of range for a three-entry list and gives 0. Returning a "none" code rather than throwing fits the click-handling use, where a tap that maps to nothing should simply do nothing.

Take a tap at index 1 of the second list as an example. With the present code the presenter offers nothing, and the fragment must already know that index 1 means "about". With the new code, getOtherAction(1) returns 5, ACTION_ABOUT, and the fragment switches on that. If someone later moves "about" below "privacy", all three arrays change together. getOtherData then shows it at index 3 and getOtherAction(3) returns 5, so the fragment needs no change.

The file header says the menu builders create new lists on every call and share no state. That sentence is still true but now incomplete. I extend it to say the lists come from fixed, never-modified tables and that each position maps to a stable action code. The getUseData and getOtherData javadocs stay accurate: history, favourites, downloads and share through settings in that order are exactly what the arrays hold. The request methods, getSplashAdvert and getUserInfo, are not part of this and keep their behaviour.

Nothing that callers use today changes shape. The constructor, createModel and the two list getters keep their signatures and results. The new members are additions only, and the fragment can move its click handling over to them in its own time. Until it does, its current position-based or title-based handling keeps working, because the lists are identical.

A test should pin down four things. Both getters keep their sizes of three and six. Every valid position of each list maps to the expected distinct code. Each out-of-range position, including -1 and the list length itself, yields ACTION_NONE. For every index, the action code and the built entry describe the same item, which I can check by pairing each position's title with its code. A last case should confirm that two calls to the same getter return different list instances.

@@ -1,7 +1,9 @@
 /*
  * Supplies the user-center "My" screen with two fixed menu lists and runs two requests through the
  * base presenter's toSubscribe, passing each outcome to MyView. The menu builders create new lists
- * on every call and share no state. The request methods read their sources from mvpModel and
+ * on every call from fixed tables that are never modified, and every position of either list maps
+ * to a stable action code, so click handling need not rely on titles or on the order of entries.
+ * The request methods read their sources from mvpModel and
  * report to mvpView through a success or a fail callback.
  */
 package com.app.module_center_user.ui.my.presenter;
@@ -24,6 +26,32 @@
 
 public class MyPresenter extends BasePresenter<MyModel, MyView> {
 
+    /** Returned for a position that does not belong to the list asked about. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_HISTORY = 1;
+    public static final int ACTION_COLLECTION = 2;
+    public static final int ACTION_DOWNLOAD = 3;
+    public static final int ACTION_SHARE = 4;
+    public static final int ACTION_ABOUT = 5;
+    public static final int ACTION_AGREEMENT = 6;
+    public static final int ACTION_PRIVACY = 7;
+    public static final int ACTION_CONTACT = 8;
+    public static final int ACTION_SETTING = 9;
+
+    // Titles, icons and actions of one list share an index, so an entry's position in the built
+    // list always matches the action reported for that position.
+    private static final String[] USE_TITLES = {"观看历史", "收藏", "下载"};
+    private static final int[] USE_ICONS = {R.mipmap.icon_user_history,
+            R.mipmap.icon_user_collection, R.mipmap.icon_user_download};
+    private static final int[] USE_ACTIONS = {ACTION_HISTORY, ACTION_COLLECTION, ACTION_DOWNLOAD};
+
+    private static final String[] OTHER_TITLES = {"分享好友", "关于我们", "用户协议", "隐私政策", "客服中心", "设置"};
+    private static final int[] OTHER_ICONS = {R.mipmap.icon_user_share, R.mipmap.icon_user_about,
+            R.mipmap.icon_user_agreement_1, R.mipmap.icon_user_privacy,
+            R.mipmap.icon_user_contact, R.mipmap.icon_user_setting};
+    private static final int[] OTHER_ACTIONS = {ACTION_SHARE, ACTION_ABOUT, ACTION_AGREEMENT,
+            ACTION_PRIVACY, ACTION_CONTACT, ACTION_SETTING};
+
     public MyPresenter(MyView view) {
         super(view);
     }
@@ -33,6 +61,21 @@
         return new MyModel();
     }
 
+    private static List<MyAdapterBean> buildList(String[] titles, int[] icons) {
+        List<MyAdapterBean> list = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            list.add(new MyAdapterBean(titles[i], icons[i]));
+        }
+        return list;
+    }
+
+    private static int actionAt(int[] actions, int position) {
+        if (position < 0 || position >= actions.length) {
+            return ACTION_NONE;
+        }
+        return actions[position];
+    }
+
 
     /**
      * Builds a fresh three-entry list (history, favourites, downloads) on every call, each entry
@@ -40,11 +83,15 @@
      * calls.
      */
     public List<MyAdapterBean> getUseData() {
-        List<MyAdapterBean> list = new ArrayList<>();
-        list.add(new MyAdapterBean("观看历史", R.mipmap.icon_user_history));
-        list.add(new MyAdapterBean("收藏", R.mipmap.icon_user_collection));
-        list.add(new MyAdapterBean("下载", R.mipmap.icon_user_download));
-        return list;
+        return buildList(USE_TITLES, USE_ICONS);
+    }
+
+    /**
+     * Tells which entry of the list from getUseData sits at position, or ACTION_NONE when the
+     * position lies outside that list.
+     */
+    public int getUseAction(int position) {
+        return actionAt(USE_ACTIONS, position);
     }
 
     /**
@@ -52,14 +99,15 @@
      * privacy, support, settings.
      */
     public List<MyAdapterBean> getOtherData() {
-        List<MyAdapterBean> list = new ArrayList<>();
-        list.add(new MyAdapterBean("分享好友", R.mipmap.icon_user_share));
-        list.add(new MyAdapterBean("关于我们", R.mipmap.icon_user_about));
-        list.add(new MyAdapterBean("用户协议", R.mipmap.icon_user_agreement_1));
-        list.add(new MyAdapterBean("隐私政策", R.mipmap.icon_user_privacy));
-        list.add(new MyAdapterBean("客服中心", R.mipmap.icon_user_contact));
-        list.add(new MyAdapterBean("设置", R.mipmap.icon_user_setting));
-        return list;
+        return buildList(OTHER_TITLES, OTHER_ICONS);
+    }
+
+    /**
+     * Tells which entry of the list from getOtherData sits at position, or ACTION_NONE when the
+     * position lies outside that list.
+     */
+    public int getOtherAction(int position) {
+        return actionAt(OTHER_ACTIONS, position);
     }
 
     public void getSplashAdvert() {
